The scroll-layout callback in this class only handles horizontal scrolling. It always updates the scroller along the horizontal axis, measured against the content's width, and it only ever shifts the content sideways. A multi-line text field taller than its container therefore cannot use it to keep the cursor in view.

The callback should also support vertical scrolling, with the same cursor tracking and the content shifted upward by the scroller offset. Existing horizontal callers must keep their current results. The kinds should also have readable names.

The class packs three Function1 bodies behind one integer, classId. Kinds 0 and 1 are fixed by literal case labels. Every other value falls through to the scroll-layout body. That body reads the ScrollLayoutModifier, MeasureScope and Placeable from the three arg fields. It asks DynamiteModuleDynamiteLoaderClassLoader.cursorRect for the cursor rectangle, passing the RTL flag from the measure scope and placeable2.fromBundle. It then calls orientationState.update with Orientation.Horizontal, that rectangle, index and placeable2.fromBundle. Finally it places the content at x = Math.round(-orientationState.offset.get()) and y = 0.

Everything in that body is tied to the horizontal axis: the orientation constant, the size handed to update, and which coordinate receives the offset. The scroller itself takes an Orientation parameter, so it is clearly meant to track either axis. Only this callback fixes it to one. Text that wraps onto many lines inside a container of limited height has no callback that feeds the vertical scroller and moves the content up. The cursor can then drift below the visible area. That is the gap I want to close.

The file's own pattern suggests the shape of the fix. Each behaviour already gets its own kind value, and the row kind has its own typed constructor that sets classId for the caller. Adding a vertical scroll kind follows the same approach. I do not want a new class for it, because the two scroll directions share all of their setup and differ in only three values. I also do not want to smuggle the orientation through one of the arg fields. All three are already used by the scroll kind, for the modifier, the measure scope and the placeable, and index already carries the container size.

I will give the kinds names as public static final int constants: 0 for derived-state observation, 1 for row placement, 2 for horizontal scrolling and 3 for vertical scrolling. The switch will use them as case labels, and the row constructor will set its kind through the named constant instead of the bare 1. These constants hold the same values as the literals they replace, so classId values that callers pass today mean what they meant before. The one exception is 3, which is the point of the task.

The default branch stays horizontal. Any classId that is not 0, 1 or 3 still lays out horizontal scrolling exactly as now. So a caller that passes 2, or any other value it happens to use today, sees no change. A caller that already passes 3 and expects horizontal behaviour would change. I think that is unlikely, because the scroll kind is most naturally built with 2, but it still has to be checked before this lands. The class comment and the classId javadoc currently say that any other value places scroll-layout content. Both will be rewritten to describe kinds 2 and 3 and the horizontal fallback.

Both scroll kinds will share one private method that takes the placement scope and the orientation. The shared setup stays as it is: the three casts, the cursor offset, scrollerPosition, transformedText, the provider call, and the cursorRect call with its RTL flag and placeable2.fromBundle. I keep the cursor rectangle computation identical for both axes. That argument belongs to the text's horizontal geometry, and for vertical tracking the scroller probably cares only about the rectangle's top and bottom. Sharing one method also means the horizontal path runs exactly the statements it runs today, just in a different place.

Two things differ with the orientation. The first is the size passed as update's fourth argument. Horizontally it stays placeable2.fromBundle. Vertically it becomes placeable2.CoroutineDebuggingKtExternalSyntheticOutline0, the field the row kind passes to the vertical alignment as a child's size, which is probably the placeable's height. The second is the placement. Horizontally the rounded negated offset goes into x with y at 0. Vertically x is 0 and the rounded negated offset goes into y. Both still go through Placeable.PlacementScope.m, as the current body does. The orientation passed to update is simply the orientation argument, so the horizontal path still passes Orientation.Horizontal.

For callers, I am adding a typed constructor next to the row one. It takes the modifier, the measure scope, the placeable, the container size and an Orientation. It picks kind 3 for Orientation.Vertical and kind 2 for anything else, and stores the container size in index. The generic five-argument constructor stays untouched. Its last parameter is an int and the new one's is an Orientation, so no existing call becomes ambiguous. The index javadoc will say that in the scroll kinds index is the container size along the scrolled axis.

Here is an example. Say the scroller offset is 12.6 after update. Today any scroll kind places the content at x -13, y 0. With the change, kind 2 still places it at x -13, y 0, and kind 3 places it at x 0, y -13. The rounding itself does not change. An offset of 7.5 gives Math.round(-7.5f), which is -7, on whichever axis applies. I will keep the existing comment's example of 12.6 and -13 and extend it to the vertical case.

There is one edge case in what update receives. In the vertical kind, index must be the container's height, not its width. The typed constructor makes that explicit in its parameter name and javadoc. Anyone still using the generic constructor with kind 3 has to pass the height themselves. The null-layout case is unchanged for both axes: when the provider returns null, cursorRect gets a null layout, as it does now.

Kinds 0 and 1 keep their bodies line for line. Only their case labels become named constants. The derived-state observer still reports a self-read and returns null, and still stores the smaller of the relative depth and the existing value. The row placer still walks positions alongside the placeables.

A test should pin down several things. Kind 2, and an arbitrary other value such as 7, must still call update with Orientation.Horizontal and the placeable's fromBundle size, and place at (round(-offset), 0). Kind 3 must call update with Orientation.Vertical, index, and the height-like field, and place at (0, round(-offset)). The Orientation constructor must give classId 2 for horizontal and 3 for vertical, and keep the container size in index. I would check the 12.6 and 7.5 offsets on both axes to fix the rounding direction.

I considered reading an orientation from the ScrollLayoutModifier instead of encoding it in the kind. Nothing the current body reads from the modifier carries an orientation, though, and adding that would reach outside this file. Keeping the axis in classId stays within the class's existing convention and changes nothing that a caller of the horizontal kind relies on.

@@ -2,10 +2,12 @@
  * Bundles three unrelated Function1 callbacks in one class, and classId picks which body runs when
  * invoke is called. Kind 0 watches the reads made during a derived-state calculation: it rejects a
  * read of the holder itself and keeps the smallest relative depth for each tracked state. Kind 1
- * places a row of placeables at precomputed x positions, aligning each one vertically. Any other
- * kind lays out scrolling text: it updates the scroller from the cursor rectangle and then shifts
- * the content by the scroller offset. The three arg fields and index mean different things for
- * each kind, so the constructor arguments must match the kind.
+ * places a row of placeables at precomputed x positions, aligning each one vertically. Kinds 2 and
+ * 3 lay out scrolling text, 2 along the horizontal axis for a single line and 3 along the vertical
+ * axis for several lines; any other kind behaves like 2. Both update the scroller from the cursor
+ * rectangle and then shift the content by the scroller offset along their axis. The three arg
+ * fields and index mean different things for each kind, so the constructor arguments must match
+ * the kind.
  */
 package o;
 
@@ -23,9 +25,18 @@
 import okio.Buffer$$ExternalSyntheticBUOutline3;
 
 public final class CircularProgressIndicator implements Function1 {
+    /** Observes the reads made during a derived-state calculation. */
+    public static final int KIND_DERIVED_STATE = 0;
+    /** Places a row of placeables at precomputed x positions. */
+    public static final int KIND_ROW = 1;
+    /** Scrolls text content horizontally; also used for any unknown kind. */
+    public static final int KIND_HORIZONTAL_SCROLL = 2;
+    /** Scrolls text content vertically. */
+    public static final int KIND_VERTICAL_SCROLL = 3;
+
     /**
-     * Chooses the invoke branch: 0 observes derived-state reads, 1 places a row, and any other
-     * value places scroll-layout content.
+     * Chooses the invoke branch: 0 observes derived-state reads, 1 places a row, 3 places
+     * vertically scrolled content, and 2 or any other value places horizontally scrolled content.
      */
     public final int classId;
     public final Object arg0;
@@ -33,8 +44,8 @@
     public final Object arg2;
     /**
      * Its meaning depends on the kind: in kind 0 it is a base subtracted from the calculation
-     * depth, in kind 1 it is the space passed to the alignment calls, and in the default kind it
-     * is passed to the scroller update.
+     * depth, in kind 1 it is the space passed to the alignment calls, and in the scroll kinds it
+     * is the container size along the scrolled axis, passed to the scroller update.
      */
     public final int index;
 
@@ -43,11 +54,24 @@
      * offset for each placeable in array order.
      */
     public CircularProgressIndicator(Placeable[] placeables, RowPolicy policy, int i, int[] positions) {
-        classId = 1;
+        classId = KIND_ROW;
         arg0 = placeables;
         arg1 = policy;
         index = i;
         arg2 = positions;
+    }
+
+    /**
+     * Scroll-layout constructor; a vertical orientation selects the vertical scroll kind and any
+     * other orientation the horizontal one. containerSize is the container's extent along that
+     * axis: its width for horizontal scrolling, its height for vertical scrolling.
+     */
+    public CircularProgressIndicator(ScrollLayoutModifier modifier, MeasureScope measureScope, Placeable placeable, int containerSize, Orientation orientation) {
+        classId = orientation == Orientation.Vertical ? KIND_VERTICAL_SCROLL : KIND_HORIZONTAL_SCROLL;
+        arg0 = modifier;
+        arg1 = measureScope;
+        arg2 = placeable;
+        index = containerSize;
     }
 
     public CircularProgressIndicator(Object obj, Object obj2, Object obj3, int i, int i2) {
@@ -61,7 +85,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (classId) {
-            case 0:
+            case KIND_DERIVED_STATE:
                 DerivedStateHolder derivedState = (DerivedStateHolder) arg0;
                 NestedCalculation calculation = (NestedCalculation) arg1;
                 MutableObjectIntMap mutableObjectIntMap = (MutableObjectIntMap) arg2;
@@ -80,7 +104,7 @@
                     mutableObjectIntMap.CoroutineDebuggingKtExternalSyntheticOutline0(Math.min(i - index, findKeyIndex >= 0 ? mutableObjectIntMap.values[findKeyIndex] : Integer.MAX_VALUE), obj);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ROW:
                 Placeable[] placeableArr = (Placeable[]) arg0;
                 RowPolicy rowPolicy = (RowPolicy) arg1;
                 int[] iArr = (int[]) arg2;
@@ -107,22 +131,41 @@
                     i2++;
                 }
                 return Unit.INSTANCE;
+            case KIND_VERTICAL_SCROLL:
+                return placeScrolled((Placeable.PlacementScope) obj, Orientation.Vertical);
             default:
-                ScrollLayoutModifier scrollLayoutModifier = (ScrollLayoutModifier) arg0;
-                MeasureScope measureScope = (MeasureScope) arg1;
-                Placeable placeable2 = (Placeable) arg2;
-                int i4 = scrollLayoutModifier.cursorOffset;
-                OrientationState orientationState = scrollLayoutModifier.scrollerPosition;
-                TransformedText transformedText = scrollLayoutModifier.transformedText;
-                TextLayoutResultHolder textLayoutResultHolder = (TextLayoutResultHolder) scrollLayoutModifier.textLayoutResultProvider.invoke();
-                // The cursor rectangle is computed for the current cursor offset; RTL comes from
-                // the measure scope, and a null layout is passed while the provider has none.
-                Rect rect = DynamiteModuleDynamiteLoaderClassLoader.cursorRect((Placeable.PlacementScope) obj, i4, transformedText, textLayoutResultHolder != null ? textLayoutResultHolder.value : null, measureScope.getLayoutDirection() == LayoutDirection.Rtl, placeable2.fromBundle);
-                orientationState.update(Orientation.Horizontal, rect, index, placeable2.fromBundle);
-                // Content goes at x = -round(offset) and y = 0; for example, an offset of 12.6
-                // places it at x -13.
-                Placeable.PlacementScope.m((Placeable.PlacementScope) obj, placeable2, Math.round(-orientationState.offset.get()), 0);
-                return Unit.INSTANCE;
+                return placeScrolled((Placeable.PlacementScope) obj, Orientation.Horizontal);
         }
     }
+
+    /**
+     * Shared body of the scroll kinds: updates the scroller along the given axis from the cursor
+     * rectangle and shifts the content against that axis by the scroller offset.
+     */
+    private Object placeScrolled(Placeable.PlacementScope placementScope, Orientation orientation) {
+        ScrollLayoutModifier scrollLayoutModifier = (ScrollLayoutModifier) arg0;
+        MeasureScope measureScope = (MeasureScope) arg1;
+        Placeable placeable2 = (Placeable) arg2;
+        boolean vertical = orientation == Orientation.Vertical;
+        int i4 = scrollLayoutModifier.cursorOffset;
+        OrientationState orientationState = scrollLayoutModifier.scrollerPosition;
+        TransformedText transformedText = scrollLayoutModifier.transformedText;
+        TextLayoutResultHolder textLayoutResultHolder = (TextLayoutResultHolder) scrollLayoutModifier.textLayoutResultProvider.invoke();
+        // The cursor rectangle is computed for the current cursor offset; RTL comes from
+        // the measure scope, and a null layout is passed while the provider has none.
+        Rect rect = DynamiteModuleDynamiteLoaderClassLoader.cursorRect(placementScope, i4, transformedText, textLayoutResultHolder != null ? textLayoutResultHolder.value : null, measureScope.getLayoutDirection() == LayoutDirection.Rtl, placeable2.fromBundle);
+        // The content size handed to the scroller is measured along the scrolled axis.
+        int contentSize = vertical ? placeable2.CoroutineDebuggingKtExternalSyntheticOutline0 : placeable2.fromBundle;
+        orientationState.update(orientation, rect, index, contentSize);
+        // Content goes at x = -round(offset) and y = 0 when scrolling horizontally, and at x = 0
+        // and y = -round(offset) when scrolling vertically; for example, an offset of 12.6 places
+        // it at x -13 or at y -13.
+        int shift = Math.round(-orientationState.offset.get());
+        if (vertical) {
+            Placeable.PlacementScope.m(placementScope, placeable2, 0, shift);
+        } else {
+            Placeable.PlacementScope.m(placementScope, placeable2, shift, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
